Switching the empty view between its day and night style with setStyle throws away whatever it is showing. The layout is rebuilt, and the message, picture and spinner fall back to the layout's defaults, so a page that was showing an error text loses it as soon as the theme changes, unless the page sets it again. The panel should keep its current content across a style switch: the same message and picture, or the loading state. This should also hold while the panel is hidden, and a switch must not make a hidden panel appear. A panel that has never been given any content should behave as it does now.

setStyle accepts 0 and 1 and calls init with the same number, and nothing happens after that call. The comment above the switch states the consequence plainly: a rebuild resets the message, image and child visibility to the layout's defaults. The caller asked for different colours and also loses the content. The panel is the only object that knows what it was told to display, yet it does not remember it anywhere. The text goes straight into erroTv and the picture straight into emptyIv, and the rebuild discards both.

The need follows from how pages use the panel. ConcernsListActivity calls empty with a message, -1 and true, and LiveFraAct passes a text that invites the user to tap and retry. Neither call has any reason to be repeated when the theme changes. Making every page remember its last message and call empty again after setStyle would spread the same bookkeeping over many activities and fragments, so I want the panel to do it.

I could read the state back from the old children before the rebuild: the text from erroTv and the visibility from erroLayout and progress. That fails for the picture, because emptyIv is given a resource id and offers no plain way to ask for that id again. Carrying the drawable across would work, but then a picture that comes from the layout itself would be dragged into the other style. Remembering the arguments is simpler and more exact, so I keep the last message, the last image resource and a small marker for which kind of content was applied.

The marker needs three values, not two. Before anyone calls empty or showLoading, the children sit in whatever state the layout gives them, and I should not guess which one that is. A boolean for message or loading would force one of the two on a fresh panel. With a separate default value, setStyle on an untouched panel still ends with the plain layout, as it does today.

The recording has to happen where content is really applied. In empty, the children are filled only when getVisibility() is VISIBLE, after the optional force. If I stored the message before that check, an unforced call on a hidden panel would be ignored on screen and then surface at the next style switch. So I move the part that touches the children into a private showMessage, record there, and call it only inside the check. The setVisibility(VISIBLE) call inside that branch goes away, since the condition has just established that the panel is visible.

Splitting that method has a second purpose. After success the panel is GONE, and if setStyle went through empty without force, the visibility check would reject the call and the content would be lost in exactly the hidden case. With force it would pop the panel up over a loaded page. showMessage touches only the children, so it can restore them behind a hidden panel. For loading I call showLoading with false, which skips the branch that makes the panel visible.

Take a visible or hidden panel after empty("no data", -1, true) and then setStyle(1). Under the present lines the first call leaves the panel visible, emptyIv INVISIBLE and erroTv reading "no data"; then init(1) runs and all of that is back to the night layout's defaults. Under the new lines init(1) runs and showMessage is called with "no data" and -1, so the text returns, emptyIv is INVISIBLE again, and progress has its animation cleared and is GONE. If success came before the switch, the panel stays GONE and the children hold the same content.

Now take showLoading(true), then success, then setStyle(0). Today the children end in the layout's defaults. With the change, progress is set VISIBLE and erroLayout probably ends hidden as in any loading call, while the panel remains GONE. The spinner should not be started twice, because showLoading starts it only if progress has no animation attached, and init probably attaches one already. After a restored message the animation is cleared, so the next loading call finds none and starts it.

The restore belongs in setStyle and not at the end of init. Code that calls init directly, if there is any, keeps the plain reset it gets now; the price is that a later setStyle would put back the content recorded before that reset. I accept this, since setStyle is the call meant for switching. One thing still to check is a switch during an animation on the message area: the old view may be dropped before its animation ends, in which case the restored message is probably just there to tap again.

Tests should pin down a message with a picture, a message with -1, and loading, each surviving a switch from 0 to 1 and back. They should also check that a hidden panel stays hidden, that an unforced empty on a hidden panel does not reappear after a switch, that a fresh panel matches the bare layout, and that a value such as 2 still changes nothing. The comments on setStyle and at the top of the class have to describe the kept content, because the present wording promises only a reset.

@@ -4,7 +4,8 @@
  * attaches an endlessly repeating four-second rotation to the progress image. Tapping the message
  * area, when a listener is set, fades it out over 300 ms; when the fade ends the listener is told
  * and the loading state comes back. success hides the whole panel, and the empty variants only
- * fill it in while it is visible or when forced.
+ * fill it in while it is visible or when forced. Switching the style with setStyle keeps the
+ * loading state or the message that was last applied.
  */
 package com.gartefen.activity.view.widget;
 
@@ -31,6 +32,16 @@
     private RotateAnimation rotateAnimation;
     private TextView erroTv;
     private int style;//样式
+
+    // What the children were last switched to. CONTENT_DEFAULT means nothing has been applied yet
+    // and the layout's own defaults are showing.
+    private static final int CONTENT_DEFAULT = 0;
+    private static final int CONTENT_LOADING = 1;
+    private static final int CONTENT_MESSAGE = 2;
+    private int content = CONTENT_DEFAULT;
+    // Only meaningful while content is CONTENT_MESSAGE.
+    private String message;
+    private int messageImgRes;
 
     public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
         this.onEmptyListener = onEmptyListener;
@@ -120,13 +131,33 @@
 
     public void setStyle(int style) {
         // Only 0 and 1 rebuild the layout; other values are ignored. A rebuild resets the message,
-        // image and child visibility to the layout's defaults.
+        // image and child visibility to the layout's defaults, so the last content is put back
+        // afterwards.
         switch (style) {
             case 0:
                 init(0);
+                restoreContent();
                 break;
             case 1:
                 init(1);
+                restoreContent();
+                break;
+        }
+    }
+
+    /**
+     * Applies the last content to freshly inflated children. The panel's own visibility is left
+     * alone, so a hidden panel stays hidden.
+     */
+    private void restoreContent() {
+        switch (content) {
+            case CONTENT_LOADING:
+                showLoading(false);
+                break;
+            case CONTENT_MESSAGE:
+                showMessage(message, messageImgRes);
+                break;
+            default:
                 break;
         }
     }
@@ -156,20 +187,29 @@
             setVisibility(VISIBLE);
         }
         if (getVisibility() == VISIBLE) {
-            // Passing -1 hides the image but keeps its space; any other value shows that image.
-            if (emImgRes != -1) {
-                emptyIv.setImageResource(emImgRes);
-                emptyIv.setVisibility(VISIBLE);
-            } else {
-                emptyIv.setVisibility(INVISIBLE);
-            }
-            setVisibility(VISIBLE);
-            // A view with a running animation is still drawn when gone, so the spin is stopped too.
-            progress.clearAnimation();
-            progress.setVisibility(GONE);
-            erroLayout.setVisibility(VISIBLE);
-            erroTv.setText(msg);
-        }
+            showMessage(msg, emImgRes);
+        }
+    }
+
+    /**
+     * Switches the children to the message and remembers it for the next style change.
+     */
+    private void showMessage(String msg, int emImgRes) {
+        content = CONTENT_MESSAGE;
+        message = msg;
+        messageImgRes = emImgRes;
+        // Passing -1 hides the image but keeps its space; any other value shows that image.
+        if (emImgRes != -1) {
+            emptyIv.setImageResource(emImgRes);
+            emptyIv.setVisibility(VISIBLE);
+        } else {
+            emptyIv.setVisibility(INVISIBLE);
+        }
+        // A view with a running animation is still drawn when gone, so the spin is stopped too.
+        progress.clearAnimation();
+        progress.setVisibility(GONE);
+        erroLayout.setVisibility(VISIBLE);
+        erroTv.setText(msg);
     }
 
     public void empty() {
@@ -187,6 +227,7 @@
         if (isForce) {
             setVisibility(VISIBLE);
         }
+        content = CONTENT_LOADING;
         progress.setVisibility(VISIBLE);
         // Starting only when no animation is attached avoids restarting a spin that is already
         // running; after empty cleared it, this starts it again.
